The table tests share state they never reset. Some tests write bets straight into myRoulette's static arrays, such as the 37 stakes of 20$ in the lossPastTheCredit test and the mark on number 0 in the refused-swipe tests. Nothing clears those arrays afterwards. A test that fails between its swipe and its own waits also leaves the wheel spinning into the next test. As a result, the "No bets" refusal and the exact 1$ loss can pass or fail depending on test order. Every test should start and end with no bets and no spin.

The file drives the table in two ways. Some bets go through the betting screen. Others are written directly into myRoulette.bets_numbers, bets_money and bets_payout, which are static arrays. Several tests depend on what those arrays hold when they begin. refusedSwipesSpinNothing expects its first swipe to be refused with "No bets. Please bet first". swipeRollsWithTheBetsPlacedAndShowsTheResult expects "You lost 1$ in this roll" because it places exactly 37 one-dollar straight chips. Both assumptions hold only if the arrays are empty when the test starts.

Nothing in the class makes sure of that. lossPastTheCreditLeavesZeroAndSilentSettingsPlayNothing loops over n from 0 to 36. For each n it sets bets_numbers[n][n] to true, bets_money[n] to 20 and bets_payout[n] to 35, and it never undoes any of it. refusedSwipesSpinNothing and savedGameWithNoCreditStartsAgainAtStartingCredit both set bets_numbers[0][0] to true and leave it set. Static fields of application classes probably survive from one test to the next, because Robolectric reuses its sandbox for tests of the same class with the same configuration. A fresh activity from Host.start or Host.launch does not obviously reset them either. Whether myRoulette clears the arrays in onCreate is something I still have to check. The tests should not rest on it in any case, because they write to the arrays behind the activity's back.

Consider refusedSwipesSpinNothing running after the lossPast test. The table starts at 100$ with 37 stakes of 20$ already in place. The first swipe, a quarter of the surface height in 350 ms, is the same gesture that rolls in the spinning tests. It would then probably roll instead of being refused. The toast would not read "No bets. Please bet first", the roll count would reach "Rolls: 1", and myRoulette.Roulette would carry an animation. Run in the other order, the same test passes. JUnit's default method order is deterministic but is not the source order, so adding or renaming a test can quietly swap which one runs first.

The second gap concerns the running flag. The header promises that no spin outlives its test. That holds only on the happy path, because each spinning test calls Host.waitFor and Host.settle itself, after its assertions. If an assertion between the swipe and those waits fails, the wheel keeps going on its real timers. The next test then starts with running still true. Its toasts and dialogs would mix with those of the leftover spin, and Host.played would report sounds that test never caused. The silent-settings test is especially exposed, because it checks that roll, land, yes, no and hmm were never played.

I want both guarantees to hold in one place for every test, so I am adding a @Before and an @After. The @Before clears the bets. The @After waits for running to drop, lets the AsyncTask pool empty through Host.settle, and then clears the bets again. Clearing on both sides is deliberate. @Before protects each test from whatever ran earlier, including tests in other classes that might share the sandbox. @After keeps a test's own writes from reaching whatever runs next. The wait in @After uses the same 10000 ms limit the spinning tests already pass to Host.waitFor. When no spin is running, the condition is already true, so the wait and the settle should return at once.

I considered clearing the arrays only inside the tests that write to them. That is what the code itself suggests, since each of those tests sits next to its own writes. It does not help the failure case, though: a test that fails on an assertion never reaches its own cleanup. It also leaves every future test that writes bets needing to remember the same thing. I also considered resetting myRoulette.running to false directly. I am not doing that. The flag belongs to the spin's timers, and forcing it while those timers are still alive would hide the very spin I want to drain. Waiting for the flag is the honest fix.

Clearing needs no knowledge of the arrays' sizes. I walk each row of bets_numbers and fill it with false, using java.util.Arrays, which is a new import. I set every element of bets_money and bets_payout to 0 in plain index loops. Assigning the literal 0 compiles whether the element type is int or a floating type, and the tests already assign 20 and 35 to these arrays. bets_numbers is indexed twice and assigned true, so I treat each row as a boolean array. The import list gains After, Before and Arrays, kept in the file's existing order.

To pin the precondition where it matters, I am adding a small helper that reports whether any slot marks a number or holds a stake. refusedSwipesSpinNothing asserts that it is false before its first swipe, so the "No bets" refusal is tied to an actually empty table. swipeRolls asserts the same before it opens the betting screen. These checks are cheap. If someone later adds a setup path that leaves bets behind, they will fail loudly at the right line instead of surfacing as a wrong toast or a wrong loss amount.

In swipeRolls I am also checking that the helper reports a bet after Host.backToTable. The roll that follows loses exactly 1$, and the header says the roll uses these arrays. So the chips placed through myBet probably land in them. Asserting this makes the link between the betting screen and the roll explicit, rather than leaving it implied by the arithmetic in the result dialog. If the betting screen stores chips somewhere else, this assertion is the one to revisit.

The edge cases are mostly about ordering inside @After. The waits must come before the clearing. A spin that is still running may read the arrays when it settles the result, and wiping them mid-spin could turn a real failure into a confusing one. If a spin never stops, Host.waitFor throws from @After. JUnit reports that alongside the test's own failure, which is the outcome I want.

The tests that already call Host.settle at the end keep doing so. The silent-settings test needs its own settle before checking sounds, and the second settle in @After is harmless on an empty pool.

The comments have to follow. The file header describes how spins are drained and bets are written, so it gains a sentence saying the static bet arrays start and end each test empty, and that a spin left by a failing test is finished before the next test begins. The lossPast comment that explains the direct writes should say that these 37 slots are the only bets, because the arrays are cleared around every test. That is exactly why 35 × 20 against 36 × 20 gives the 20$ loss it asserts. The comment about marking number 0 in slot 0 stays accurate.

None of this loosens a check or changes the table's behaviour. Every existing assertion stays as it is. The new assertions only add preconditions that the old ones silently relied on, and the setup and teardown only remove state the tests themselves created.

@@ -5,7 +5,9 @@
  * myRoulette's static arrays bets_numbers, bets_money and bets_payout, which the roll then uses.
  * Saved games are seeded through the set_balance, set_rolls and set_start preferences. Tests that
  * spin wait on the real timers behind the running flag, then wait for the AsyncTask pool to empty
- * so no spin outlives its test.
+ * so no spin outlives its test. The static bet arrays outlive every activity, so each test starts
+ * and ends with them empty, and a test that fails mid-spin still has its spin finished before the
+ * next one begins.
  */
 package com.ralbedex.myRoulette;
 
@@ -21,6 +23,9 @@
 import android.app.Dialog;
 import android.view.Window;
 import android.view.WindowManagerGlobal;
+import java.util.Arrays;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,50 @@
 /** The table: disclaimer, swipe to roll, result and credit, bet, leave and save, menu, sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class TableTest {
+
+	@Before
+	public void startWithNoBets() {
+		// A test that ran before may have written bets straight into the static arrays. Without
+		// this the refusal for want of a bet and the exact 1$ loss below would depend on which
+		// tests happened to run first.
+		clearBets();
+	}
+
+	@After
+	public void finishSpinAndClearBets() throws Exception {
+		// A test that fails between its swipe and its own waits would otherwise leave the wheel
+		// running into the next test, mixing the leftover spin's toasts, dialogs and sounds with
+		// that test's own. The spin is drained first, since it may still read the bets.
+		Host.waitFor(() -> !myRoulette.running, 10000);
+		Host.settle();
+		clearBets();
+	}
+
+	/** Unmarks every number in every slot and zeroes every stake and payout. */
+	private static void clearBets() {
+		for (boolean[] slot : myRoulette.bets_numbers) {
+			Arrays.fill(slot, false);
+		}
+		for (int i = 0; i < myRoulette.bets_money.length; i++) {
+			myRoulette.bets_money[i] = 0;
+		}
+		for (int i = 0; i < myRoulette.bets_payout.length; i++) {
+			myRoulette.bets_payout[i] = 0;
+		}
+	}
+
+	/** Whether any slot marks a number or holds a stake. */
+	private static boolean anyBet() {
+		for (boolean[] slot : myRoulette.bets_numbers) {
+			for (boolean marked : slot) {
+				if (marked) return true;
+			}
+		}
+		for (int i = 0; i < myRoulette.bets_money.length; i++) {
+			if (myRoulette.bets_money[i] != 0) return true;
+		}
+		return false;
+	}
 
 	@Test
 	public void disclaimerShowsUntilAccepted() throws Exception {
@@ -63,6 +112,8 @@
 		// 700 ms. More than the whole height is not a proper swipe, and 10 px is too weak.
 		myRoulette table = Host.start().get();
 		int height = table.findViewById(R.id.Surface).getHeight();
+		// The table starts with no bet at all, so the first refusal really is for want of one.
+		assertFalse(anyBet());
 		Host.swipe(table, height / 4, 350);
 		assertEquals("No bets. Please bet first", Host.toast());
 		// Marking number 0 in slot 0 directly is enough to count as a bet for the swipe.
@@ -128,6 +179,8 @@
 	public void swipeRollsWithTheBetsPlacedAndShowsTheResult() throws Exception {
 		ActivityController<myRoulette> controller = Host.start();
 		myRoulette table = controller.get();
+		// No bet is left from elsewhere, so the 37 chips below are the only stakes in the roll.
+		assertFalse(anyBet());
 		ActivityController<myBet> bet = Host.openBetting(controller);
 		// 1$ straight on each of the 37 numbers loses 1$ whatever the pocket.
 		for (int n = 0; n <= 36; n++) {
@@ -140,6 +193,8 @@
 		Host.press(bet.get().findViewById(R.id.TotalBet).getRootView(), "Back");
 		assertEquals("Roll", Host.toast());
 		Host.backToTable(bet, controller);
+		// The chips placed on the betting screen reached the bets the roll uses.
+		assertTrue(anyBet());
 
 		// A quarter of the surface height in 350 ms rolls at once. The roll count rises, running
 		// is set, the wheel and ball animate and the roll sound plays.
@@ -176,7 +231,8 @@
 		// 20$ straight on each of the 37 numbers loses 20$ whatever the pocket: more than the 10$ credit.
 		for (int n = 0; n <= 36; n++) {
 			// Bets are written straight into the static arrays, bypassing the betting screen and
-			// its credit check. Slot n marks number n, holds 20$ and pays 35 to 1.
+			// its credit check. Slot n marks number n, holds 20$ and pays 35 to 1. The arrays are
+			// cleared before and after every test, so these 37 slots are the only bets.
 			myRoulette.bets_numbers[n][n] = true;
 			myRoulette.bets_money[n] = 20;
 			myRoulette.bets_payout[n] = 35;
